The control sheet does not hide the audio, track and chapter buttons when the video screen's control bar hides them. It copies only their text. Video, player, edition, ending, opening and danmaku already follow the bar's visibility, so these three are the odd ones out. When the bar hides one of them, probably because there is nothing to choose, the sheet still offers the action, possibly with stale or empty text. Audio, track and chapter should follow the bar's visibility the same way the other actions do, so both surfaces offer the same choices.

The sheet builds its state in initView by reading from the ControlView that sits in videoState.controlBinding.controls. For most buttons it copies one property. Repeat copies selection, while timer's selection comes from the shared sleep timer rather than the bar. Video, player, edition, ending, opening and danmaku copy visibility. Audio, track and chapter copy text through setText(getText()). The comment above the video and player lines says the purpose: actions hidden on the bar stay hidden here. Audio, track and chapter are left out of that rule. Their sheet buttons never get a setVisibility call, so they keep whatever the dialog_control layout declares, which is presumably visible.

That is the defect. Take a control bar whose audioText has visibility GONE and text "Audio". Today the sheet's audio button is visible and reads "Audio", and tapping it reaches ControlClickListener kind 6 for an action the bar chose not to offer. Chapter and track behave the same way. The bar most likely hides these when the media has no alternatives, so the sheet offers a choice that leads nowhere, or shows leftover text from an earlier item.

The fix is to give these three the same treatment as the rest: copy the bar's visibility as well as its text. After the change, the GONE example above gives a GONE audio button in the sheet. When the bar's audioText is VISIBLE with text "Audio", the sheet shows a VISIBLE button reading "Audio", exactly as today. Only the hidden case changes.

I could add three more setVisibility lines in the same long style, each repeating the cast chain through ((ControlView) videoState.controlBinding.controls). That would fix the behaviour, but initView already repeats that chain about a dozen times, and the missing lines are exactly the kind of omission that such repetition invites. I would rather make it hard to copy text without copying visibility.

So I am adding two small private static helpers next to initView. The first, mirrorText, takes a MaterialTextView target and a MaterialTextView source and copies both text and visibility. The second, mirrorVisibility, takes two Views and copies only visibility. Audio, track and chapter go through mirrorText. Video, player, edition, ending, opening and danmaku go through mirrorVisibility. Every mirrored button now says plainly what it takes from the bar, and a future text-bearing button gets visibility for free.

I also want one local, controls, read once at the top of initView. It is typed as ControlView through the same cast the current lines use, and every lookup reads from it. This changes nothing observable. The callers already read the same field as a ControlView, and initView does not reassign videoState while it runs.

The helper parameter types have to fit what the fields already accept. binding.video, binding.player, binding.ending and binding.danmaku are called with setVisibility directly today, so they are Views and can be passed to mirrorVisibility without a cast. binding.edition and binding.opening are cast to MaterialTextView today, and I keep those casts. On the source side, playerView and endingView are used as Views today. videoView, editionView, openingView and danmakuView are cast to MaterialTextView, and I keep those casts too, so no type assumption is new. For mirrorText, audioText, trackText and chapterText are already cast to MaterialTextView before getText, as are the binding fields.

Order matters in two places. First, the text label's visibility is computed from edition, ending and opening after all three are copied, so those three mirrorVisibility calls must stay ahead of that line. They do, in the same sequence as now. Second, the slider value must still be set after setValueFrom, setValueTo and setStepSize. I leave that block and the SliderUtil.toValue line untouched. Chapter still goes after the slider value and danmaku after chapter, as today.

The comments need updating to match. The comment above video and player names only those two but describes a rule that covers six buttons, so I widen it to list all six. The edition/ending/opening comment about the text label is still accurate and stays. The parse-list comment sits above the danmaku line today, away from the setHasFixedSize, setItemAnimator, addItemDecoration and setAdapter calls it describes. Since I am rewriting that stretch, I move it down to head the parse block. I also add a short comment above audio and track explaining why those buttons take both text and visibility.

The edge cases are straightforward. If the bar marks a button INVISIBLE rather than GONE, the sheet copies INVISIBLE and keeps the space, the same as the six buttons already mirrored. Click and long-click listeners are still attached in initEvent to audio, track and chapter whatever their visibility. A hidden view receives no touches, so the listeners do no harm and initEvent needs no change. The text label's logic reads only edition, ending and opening, so hiding audio, track or chapter does not affect it. Any heading that might sit above those three in the layout is outside this fix; I only align the buttons themselves with the bar.

I considered filtering on the text instead, for example hiding a button whose text is empty. That guesses at the bar's intent, whereas the bar's visibility already encodes it, and the sheet is meant to mirror the bar rather than second-guess it. Copying visibility is also what the other six buttons do, so the rule stays uniform.

Nothing a caller relies on changes. The public fields binding, videoState, parseVisible and speedSetting keep their names and roles. createBinding, initEvent, dismissAfterDelay and onParseSelected are untouched. The helpers are private, so no other class can come to depend on them. The existing test reads sheet.binding.speed and clicks sheet.binding.edition, and both are still populated the same way.

A test should set audioText, trackText and chapterText on the control bar to GONE, show the sheet, and check that binding.audio, binding.track and binding.chapter are GONE. It should also show the sheet with all three VISIBLE and specific texts, and check that each sheet button is VISIBLE with the matching text, which pins the copy-text behaviour as well. A third case could hide only chapter and check that audio and track stay visible, so a helper that mixed up its arguments would be caught.

@@ -141,9 +141,13 @@
 
     @Override
     public final void initView() {
-        ((MaterialTextView) binding.audio).setText(((MaterialTextView) ((ControlView) videoState.controlBinding.controls).audioText).getText());
-        ((MaterialTextView) binding.track).setText(((MaterialTextView) ((ControlView) videoState.controlBinding.controls).trackText).getText());
-        ((MaterialTextView) binding.repeat).setSelected(((MaterialTextView) ((ControlView) videoState.controlBinding.controls).repeatView).isSelected());
+        ControlView controls = (ControlView) videoState.controlBinding.controls;
+        // Audio, track and chapter take both the text and the visibility of their control bar
+        // buttons, so a choice the bar hides is hidden here as well instead of showing up with
+        // whatever text it last had.
+        mirrorText((MaterialTextView) binding.audio, (MaterialTextView) controls.audioText);
+        mirrorText((MaterialTextView) binding.track, (MaterialTextView) controls.trackText);
+        ((MaterialTextView) binding.repeat).setSelected(((MaterialTextView) controls.repeatView).isSelected());
         // A non-null sleep timer in the shared DanmakuPrefs.state marks the timer button selected.
         // The slider runs from 0.1 to 5 in steps of 0.1, which gives 50 stops; range and step are
         // set before the value so the value is checked against the new bounds.
@@ -153,29 +157,45 @@
         ((Slider) binding.speed).setValueTo(5);
         ((Slider) binding.speed).setStepSize(0.1f);
         ((Slider) binding.speed).setLabelFormatter(new CancelNotifier((byte) 1));
-        // Video and player copy only the control bar's visibility, so actions hidden there stay
-        // hidden here.
-        binding.video.setVisibility(((MaterialTextView) ((ControlView) videoState.controlBinding.controls).videoView).getVisibility());
-        binding.player.setVisibility(((ControlView) videoState.controlBinding.controls).playerView.getVisibility());
-        ((MaterialTextView) binding.edition).setVisibility(((MaterialTextView) ((ControlView) videoState.controlBinding.controls).editionView).getVisibility());
+        // Video, player, edition, ending, opening and danmaku copy only the control bar's
+        // visibility, so actions hidden there stay hidden here.
+        mirrorVisibility(binding.video, (MaterialTextView) controls.videoView);
+        mirrorVisibility(binding.player, controls.playerView);
+        mirrorVisibility((MaterialTextView) binding.edition, (MaterialTextView) controls.editionView);
         // Once edition, ending and opening are copied, the text label is GONE only if all three
         // are GONE; with just opening VISIBLE the label stays VISIBLE.
-        binding.ending.setVisibility(((ControlView) videoState.controlBinding.controls).endingView.getVisibility());
-        ((MaterialTextView) binding.opening).setVisibility(((MaterialTextView) ((ControlView) videoState.controlBinding.controls).openingView).getVisibility());
+        mirrorVisibility(binding.ending, controls.endingView);
+        mirrorVisibility((MaterialTextView) binding.opening, (MaterialTextView) controls.openingView);
         ((MaterialTextView) binding.text).setVisibility(((MaterialTextView) binding.edition).getVisibility() == View.GONE && binding.ending.getVisibility() == View.GONE && ((MaterialTextView) binding.opening).getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
         ((Slider) binding.speed).setValue(SliderUtil.toValue((Slider) binding.speed, speedSetting.getSpeed()));
-        ((MaterialTextView) binding.chapter).setText(((MaterialTextView) ((ControlView) videoState.controlBinding.controls).chapterText).getText());
+        mirrorText((MaterialTextView) binding.chapter, (MaterialTextView) controls.chapterText);
+        mirrorVisibility(binding.danmaku, (MaterialTextView) controls.danmakuView);
+
         // The parse list gets a fixed size, no item animator, a spacing decoration and an
         // AdapterNotifier bound to this dialog; addItemDecoration appends, so this setup belongs
         // once per binding.
-        binding.danmaku.setVisibility(((MaterialTextView) ((ControlView) videoState.controlBinding.controls).danmakuView).getVisibility());
-
         ((CustomRecyclerView) binding.parse).setVisibility(parseVisible ? View.VISIBLE : View.GONE);
         ((MaterialTextView) binding.parseText).setVisibility(parseVisible ? View.VISIBLE : View.GONE);
         ((CustomRecyclerView) binding.parse).setHasFixedSize(true);
         ((CustomRecyclerView) binding.parse).setItemAnimator(null);
         ((CustomRecyclerView) binding.parse).addItemDecoration(new GridSpacingItemDecoration(-1, 8));
         ((CustomRecyclerView) binding.parse).setAdapter(new AdapterNotifier(this));
+    }
+
+    /**
+     * Copies the text and the visibility of a control bar button, so a sheet button that shows
+     * the bar's text is also hidden whenever the bar hides it.
+     */
+    private static void mirrorText(MaterialTextView target, MaterialTextView source) {
+        target.setText(source.getText());
+        target.setVisibility(source.getVisibility());
+    }
+
+    /**
+     * Copies only the visibility of a control bar button.
+     */
+    private static void mirrorVisibility(View target, View source) {
+        target.setVisibility(source.getVisibility());
     }
 
     /**
